The box blur behind the bitmap blur helper re-reads every pixel in the window for each output pixel. Its cost therefore grows with the radius, and it runs four times over the whole bitmap. The blur should cost the same at any radius and give exactly the same pixels as today.

For every output pixel, boxBlur walks the clipped window from max(0, i - radius) to min(length - 1, i + radius) and sums all four channels again. Its own comment puts the cost at about w*h*(2*radius+1) reads per direction, and blur calls it twice per pass for two passes. Neighbouring windows share all but two samples, so almost all of that work is repeated. The radius-4 call from the watermark thumbnail code reads about 9 pixels per output pixel in each of the four sweeps. On a 1000x1000 bitmap that is roughly 9 million reads per sweep.

I want running sums along each line. Before the first pixel, the sums hold the clipped window [0, min(length - 1, radius)]. After each output pixel, the sample at i - radius leaves the sums if that index is at least 0, and the sample at i + radius + 1 joins them if it is below length. That leaves exactly the window for i + 1. The sums and n are the same integers the nested loop produces, so the floored averages, the unsigned alpha shift and the clipping at the edges stay bit-for-bit the same. A separable or stack blur would also be faster, but it would change the output. To avoid two index formulas, I express both directions through a base index and a step: horizontal uses base line * w and step 1, vertical uses base line and step w. These match the old in[line * w + k] and in[k * w + line] addressing, and the same for out.

Edge cases: a radius larger than the line clips the initial window to the whole line, and n then stays at the line's length, as before. A line of length 1 takes one sample, and the slide adds or drops nothing that exists. With radius 2 and length 5, pixel 0 averages k = 0..2 with n = 3 and pixel 2 averages 0..4 with n = 5, under both versions. At pixel 3, sample 0 has left and nothing beyond 4 joins, so n = 4, as the old bounds 1..4 give. The comment that gives the cost as growing with the radius becomes false, so I rewrite it. A test should blur a small mutable bitmap with random colours at radius 1, 2 and a radius larger than the bitmap. It should compare the result with a straightforward per-window average, including at the borders.

@@ -207,29 +207,45 @@
         // w columns of h pixels in the same row-major array.
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
+        // Index of a line's first pixel is line * lineStep, and neighbours along it are step
+        // apart: in[line * w + k] horizontally, in[k * w + line] vertically.
+        int step = horizontal ? 1 : w;
+        int lineStep = horizontal ? w : 1;
         for (int line = 0; line < lines; line++) {
+            int base = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // The window is clipped at the edges, so border pixels average fewer samples:
+            // radius 2 at i = 0 takes k = 0..2, n = 3. The sums then slide along the line, one
+            // sample leaving and one joining per pixel, so the cost doesn't grow with radius.
+            for (int k = 0; k <= Math.min(length - 1, radius); k++) {
+                int c = in[base + k * step];
+                // Alpha is shifted unsigned, so an alpha of 0xFF adds 255 rather than a
+                // negative value.
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges, so border pixels average fewer samples:
-                // radius 2 at i = 0 takes k = 0..2, n = 3. The cost grows with radius, about
-                // w*h*(2*radius+1) reads per direction.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int c = horizontal ? in[line * w + k] : in[k * w + line];
-                    // Alpha is shifted unsigned, so an alpha of 0xFF adds 255 rather than a
-                    // negative value.
+                // Each channel is the floored average: red values 10, 11 and 12 over n = 3 give
+                // 11.
+                out[base + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                if (i - radius >= 0) {
+                    int c = in[base + (i - radius) * step];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
+                if (i + radius + 1 < length) {
+                    int c = in[base + (i + radius + 1) * step];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     n++;
-                }
-                // Each channel is the floored average: red values 10, 11 and 12 over n = 3 give
-                // 11.
-                int value = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
-                if (horizontal) {
-                    out[line * w + i] = value;
-                } else {
-                    out[i * w + line] = value;
                 }
             }
         }
